The location step on the interested-in screen can end without telling the user anything. If the location settings check reports no GPS, or fails for a reason the system cannot offer to resolve, no loading dialog, message or retry appears. A check that is cancelled, or fails with an unexpected kind of error, throws out of the listener instead.

Whenever the check does not lead to a location fetch or to the system's resolution dialog, the user should get the same retry offer as after a failed fetch. The successful path and the resolution dialog should work as they do today.

`onComplete` receives the finished location settings check and has two useful outcomes today. If the settings states are present and `isGpsPresent` is true, it calls `fragment.showDialog()` and `fragment.fetchLastLocation()`. If the check fails with an `ApiException` whose status code is `RESOLUTION_REQUIRED`, it passes the resolution to `fragment.permissionLauncher`. Every other outcome either does nothing or throws, and the present comments even say that no retry follows and that other failures end silently.

The cause is that the control flow only has branches for the cases that can continue. The GPS condition has no `else`, the status code condition has no `else`, and the handler for `SendIntentException` is empty. There is also a gap in what gets caught: `task.getResult(ApiException::class.java)` rethrows only an `ApiException` as itself. When the task failed with another type, the tasks library wraps it in a runtime exception, and for a cancelled task it throws a cancellation exception. Neither matches the `catch`, so both leave `onComplete`.

The class already has the right answer to a dead end in `offerRetry()`, which shows a snackbar on the root of the fragment's binding. The header says that a failed fetch and a refused activity result both end there. I want the settings check to follow the same rule: it starts the fetch, opens the resolution dialog, or offers a retry. This needs no new text and no new screen state, because all three responses already exist in this class.

I could keep the `try` and put `offerRetry()` into each silent branch, plus another `catch` for the unexpected types. That would spread the same call over four or five places, and a later branch could miss it again. Asking the task about its state is simpler. `task.isSuccessful` separates the good case, and everything else goes through one question: could a resolution be launched? A private `launchResolution` answers that with a Boolean, so the failure side of `onComplete` has a single call to `offerRetry()`.

`launchResolution` takes the nullable `task.exception`. A cancelled task has no exception, so null simply means that there is nothing to resolve, and a failure that is not an `ApiException` gets the same answer. The helper also covers a quieter problem. Today, if the status says `RESOLUTION_REQUIRED` but `resolution` is null, the `?.let` yields null and the launcher is called with null, which probably fails inside the activity result contract. With the new code a missing `intentSender` returns false before the launcher is touched, and a `SendIntentException` also returns false.

Take a check that succeeds with `isGpsPresent` equal to false. Under the present lines the value is printed, the condition is false, and `onComplete` returns with the screen unchanged. Under the new lines the same value is printed and the `else` branch calls `offerRetry()`. Now take a check that fails with an `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE`. Today the exception is caught, the status comparison is false and nothing happens. Afterwards `isSuccessful` is false, `launchResolution` returns false because the code is not `RESOLUTION_REQUIRED`, and the user sees the retry snackbar.

The ordinary paths keep their results. With GPS present, the dialog is shown and the fetch starts in the same order as before. With `RESOLUTION_REQUIRED` and a usable `intentSender`, the launcher gets the same kind of `IntentSenderRequest`, and `launchResolution` returns true, so no snackbar appears behind the system dialog. The answer to that dialog still belongs to `onActivityResult`. One small difference is that the `catch` for `ApiException` no longer surrounds `showDialog()` and `fetchLastLocation()`. The fetch probably reports its errors through its own task, so I do not expect that `catch` to have been serving them.

I considered treating a device without GPS differently, since pressing retry there may give the same answer again. The settings states could also be asked about network location, but that would change which devices are allowed to fetch, and that is a separate decision. The snackbar does not start anything on its own, so there is no automatic loop, and the user at least learns why no results arrive.

The fragment registers this class as a complete listener on one result and as a failure listener elsewhere, and neither the constructor nor the overridden signatures change, so the fragment needs no adjustment. It still has to be checked that the two listeners are not attached to the same settings task, because one failure would then offer the retry twice. The header, the comment above the GPS condition and the description of `offerRetry()` all need new wording, because they describe the silent endings or too narrow a use.

Tests should pin down each ending of `onComplete` with a mocked fragment. GPS present must show the dialog and fetch without a retry. Null states and `isGpsPresent` equal to false must offer a retry without fetching. A resolvable failure must launch exactly once and offer nothing. An unresolvable `ApiException`, a `RESOLUTION_REQUIRED` status without a resolution, a launcher that throws `SendIntentException`, a failure of another type and a cancelled task must each offer one retry and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the location steps for the interested-in screen. onComplete reads the location settings
  * check: if GPS is present, it shows the dialog and fetches the last location; if the failure
- * needs resolution, it hands that to permissionLauncher. onActivityResult takes an activity
+ * needs resolution, it hands that to permissionLauncher; in every other case it offers a retry, so
+ * the settings check never ends without a response. onActivityResult takes an activity
  * result: RESULT_OK repeats the same show-dialog-and-fetch pair, and any other code offers a
  * retry. onFailure takes a failed fetch: it logs the error, closes the dialog and offers a retry.
  * The retry snackbar uses a kind-1 RetryAction, which calls requestLocationSettings and so starts
@@ -57,7 +58,10 @@
         offerRetry()
     }
 
-    /** The location is off or out of reach: a snackbar that stays offers to try again. */
+    /**
+     * The location is off or out of reach, or the settings check came to nothing: a snackbar that
+     * stays offers to try again.
+     */
     private fun offerRetry() {
         (fragment.binding as BaseSearchToolbarBinding?)?.root?.let {
             UiUtils.showSnackbar(
@@ -70,25 +74,39 @@
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        try {
-            val response = task.getResult(ApiException::class.java) as LocationSettingsResponse
+        if (task.isSuccessful) {
+            val response = task.result as LocationSettingsResponse
             System.out.println("location>>>>>>> " + response.locationSettingsStates?.isGpsPresent)
-            // If the settings states are null or report no GPS, nothing more happens: no dialog,
-            // no fetch and no retry.
+            // If the settings states are null or report no GPS, no fetch is started and the user is
+            // offered a retry instead.
             if (response.locationSettingsStates != null && response.locationSettingsStates!!.isGpsPresent) {
                 fragment.showDialog()
                 fragment.fetchLastLocation()
+            } else {
+                offerRetry()
             }
-        } catch (exception: ApiException) {
-            // Only RESOLUTION_REQUIRED is passed to the resolution launcher. Other failures end
-            // silently.
-            if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    val intentSender = exception.status.resolution?.intentSender
-                    fragment.permissionLauncher.launch(intentSender?.let { IntentSenderRequest.Builder(it).build() })
-                } catch (ignored: IntentSender.SendIntentException) {
-                }
-            }
+        } else if (!launchResolution(task.exception)) {
+            // The check failed for good or was cancelled, so no system dialog will follow.
+            offerRetry()
+        }
+    }
+
+    /**
+     * Opens the system dialog that can resolve a failed settings check. Its answer arrives in
+     * onActivityResult. Returns false if the failure offers no resolution, if there is no exception
+     * because the check was cancelled, or if the dialog cannot be opened.
+     */
+    private fun launchResolution(exception: Exception?): Boolean {
+        // Only RESOLUTION_REQUIRED is passed to the resolution launcher.
+        if (exception !is ApiException || exception.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return false
+        }
+        val intentSender = exception.status.resolution?.intentSender ?: return false
+        return try {
+            fragment.permissionLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            true
+        } catch (ignored: IntentSender.SendIntentException) {
+            false
         }
     }
 }
